A chat message can only be categorised by its sender. When the current user writes to a system account, that message comes out as an ordinary private chat, while the account's reply comes out as a system notice, so one conversation gets two categories. A message should be able to tell, for a given current user, who the other user is and which category the conversation has, whichever side sent it. The existing category of a received message must stay as it is.

The category in chatMsgReceiveMessageType comes from the sender and voiceChatType. The getter passes senderUserId to isSystemNotify on the global configs, and a system sender gives "system_notify" before any voiceChatType is looked at. That is right for incoming messages, which is what the property's comment promises. The receiver is never consulted, though. For a message that the current user sends, senderUserId is the user's own id, so the check says nothing about the account at the other end.

Outgoing rows are a normal case. UserServerMiniChatHomeFragment builds a ChatMessage with sessionManager.getCurrentUserId() as the sender and receiverUid as the receiver. Suppose the current user is 42 and the global configs treat 900 as a system account. A message from 42 to 900 with voiceChatType 0 gives "private_chat" today, because 42 is not a system account and 0 matches no special type. The reply from 900 to 42 gives "system_notify". Code that labels a conversation by its latest message would therefore probably change the label depending on who wrote last.

I could make chatMsgReceiveMessageType check both ids, but its name and comment speak of received messages, and existing readers probably rely on its present result for outgoing ones. I prefer to leave its results alone and add two functions beside it. peerUserIdFor(currentUserId) returns receiveUserId when the current user is the sender, and senderUserId otherwise. conversationTypeFor(currentUserId) gives "system_notify" when that peer is a system account, and falls back to chatMsgReceiveMessageType in every other case. The current user's id is a parameter because the row does not record which side is the local user, and an entity should not reach for the session to find out. With these functions, both messages between 42 and 900 give "system_notify" for user 42, and peerUserIdFor(42) is 900 for both.

The fallback keeps the voiceChatType mapping in one place, so a category added there later reaches both views. The system account lookup is now needed for two different ids, so it moves into a private helper, isSystemNotifyUser, along with the comment about configs that are not loaded yet. The getter calls the helper with senderUserId and gets the same Boolean as before. While globalConfigs is null, the helper returns false, so the message from 42 to 900 still gives "private_chat" from either route until the configs arrive.

Some edge cases follow from the comparison. If neither id is the current user's, the peer is the sender, so the conversation category equals the received one. A message that a user sends to themselves has that same user as its peer. If the current user is itself a system account, the fallback still reports "system_notify" for its outgoing messages, which I accept because the conversation does involve a system account. Neither function is a stored property, so the chat_message table keeps its columns. Whether receiveUserId always holds a user id for every message type still has to be checked before a caller treats the peer as a profile to open.

Tests should pin down both directions between 42 and 900, for the peer id and for the category. They should also assert that chatMsgReceiveMessageType still gives "private_chat" for the outgoing message. An ordinary pair of users with voiceChatType 1005 should give "emoji_chat" from both routes, while a message to 900 with 1005 should give "system_notify" only from conversationTypeFor. A last case should cover configs that are not loaded.

@@ -1,7 +1,8 @@
 /*
  * Stores one chat message as a Room row in the chat_message table, keyed by message_id, and also
  * extends Message. A computed property sorts the message into a category string from the sender
- * and voiceChatType.
+ * and voiceChatType. Two functions give the other user and the category of the conversation as the
+ * current user sees them.
  */
 package com.caldetia.android.data.model
 
@@ -41,9 +42,7 @@
     // Category of a received message, derived from the sender and voiceChatType
     val chatMsgReceiveMessageType: String
         get() {
-            // If the global configs are not loaded yet, the sender counts as not a system notice,
-            // and the voiceChatType checks decide.
-            val isSystemNotify = GlobalConfigsHelper.getInstance().globalConfigs?.isSystemNotify(senderUserId) ?: false
+            val isSystemNotify = isSystemNotifyUser(senderUserId)
             // The sender check comes first, so a system sender with voiceChatType 1005 still gives
             // "system_notify"; a null or unmatched voiceChatType gives "private_chat".
             return when {
@@ -55,4 +54,28 @@
                 else -> "private_chat"
             }
         }
+
+    /**
+     * The user at the other end of this message as [currentUserId] sees it: the receiver of a
+     * message that the current user sent, and the sender of any other message.
+     */
+    fun peerUserIdFor(currentUserId: Long): Long =
+        if (senderUserId == currentUserId) receiveUserId else senderUserId
+
+    /**
+     * Category of the conversation this message belongs to, as [currentUserId] sees it. Unlike
+     * [chatMsgReceiveMessageType], it also gives "system_notify" for a message that the current
+     * user sent to a system account.
+     */
+    fun conversationTypeFor(currentUserId: Long): String =
+        if (isSystemNotifyUser(peerUserIdFor(currentUserId))) {
+            "system_notify"
+        } else {
+            chatMsgReceiveMessageType
+        }
+
+    // If the global configs are not loaded yet, no user counts as a system account, and the
+    // voiceChatType checks decide.
+    private fun isSystemNotifyUser(userId: Long): Boolean =
+        GlobalConfigsHelper.getInstance().globalConfigs?.isSystemNotify(userId) ?: false
 }
